A screen that implements the chat listener interface directly has to write ten separate methods for events that come in three families: the file, URL and email the agent sends; the session ending, aborting or timing out; and the four web-script deliveries. Within a family the parameters match and only the kind of event differs, so the handling is usually the same code repeated. Let a listener handle each family in one place and learn which kind of event it got, making the ten individual methods optional. Listeners that already implement them must compile and behave exactly as today.

The interface declares one abstract method per service event. For most events that is reasonable, because each carries its own data. Three groups are different. onRecvFile, onRecvUrl and onRecvEmail all take a session key, an agent id and one string. onEndSession, onAbortSession and onTimeOutSession all take just a session key. The four web-script methods take a session key and one string, and the comment above the first of them even says so.

For a class that implements the interface directly, this means ten bodies that tend to collapse into three. A screen that closes its input box when the session is over has to do so from three methods, and nothing in the interface says they belong together. A screen that adds a line to the transcript for anything the agent sends has the same problem with files, URLs and emails. Forgetting one of a group in a later change is an easy mistake, since each method stands alone.

What I want is one common callback per family that receives the shared parameters plus the kind of event. The individual methods stay, with their present names and signatures, and by default they pass their event on to the common one. A listener then either overrides the common callback or keeps overriding the individual ones, and may mix the two.

The forwarding belongs in the interface as default methods. The alternative is to add the common callbacks as abstract methods and have the session call them, but that breaks every existing implementer at compile time. BaseChatSessionListener implements this interface, so it would be the first to fail. It would also need the session class to change, while default forwarding leaves whoever calls these methods untouched: the calls keep the same names and arguments.

For the same reason the three common callbacks have to be default methods with empty bodies. An implementer that knows nothing about them inherits a method that does nothing, and nothing new is demanded of it. An empty body is also the honest default here, because a listener that overrides neither the individual method nor the common one has said that it does not care about the event.

The kind has to be expressed somehow, and I prefer enums to int codes. Several callbacks in this area pass bare ints, and a reader of such a signature cannot tell what values to expect. One enum, SessionOutcome, has ENDED, ABORTED and TIMED_OUT. The other, ReceivedItemKind, has MESSAGE, URL, FILE and EMAIL, and serves both the agent items and the web-script items, because the last three kinds mean the same thing in both families.

Sharing that enum leaves one small wrinkle: an agent item never arrives as MESSAGE through this forwarding. I could write two enums, but three of the four constants would be duplicated, and a listener that renders URLs the same way from both sources would have to map one onto the other. A comment on the constant saying that it is used for web scripts only is enough.

I keep the two item families as separate callbacks, onRecvAgentItem and onRecvWebScriptItem. The agent variant has an agent id and the web-script variant has none, and folding them together would mean inventing a value for the missing id. Keeping them apart means every argument a common callback receives is one that the individual callback really got, and only the kind is added.

Take onRecvUrl called with session key 42, agent id 7 and the string "page". Today that is an abstract method, so a direct implementer must supply its own body, and only that body sees the values. With the default in place, an implementer that leaves it out gets onRecvAgentItem with 42, 7, ReceivedItemKind.URL and "page". An implementer that has its own onRecvUrl still gets exactly that call, and its onRecvAgentItem is not called for the event.

The endings work the same way. onTimeOutSession with key 42 now reaches onSessionClosed as 42 and SessionOutcome.TIMED_OUT, where onEndSession with the same key gives SessionOutcome.ENDED. One override can clear the screen for all three and still word the notice differently for a time-out.

The limit of this approach is that a class method always wins over an interface default. BaseChatSessionListener has its own onEndSession and onAbortSession, so a screen derived from it probably does not see those events through onSessionClosed unless it forwards them itself. That is the compatible outcome, since such listeners must behave as they do now, but it needs saying. The interface comment therefore states that a listener which overrides an individual callback no longer gets that event through the common one.

There is also a price for making the ten methods optional: the compiler no longer tells a direct implementer that it has ignored, say, an aborted session. I accept that, since the common callback gives it a simpler place to cover all the cases, and the comments on each method name where the event goes. Default methods need Java 8 language level, and on older Android versions they need desugaring in the build, so the build settings still have to be checked before this goes in.

The comments need care too. The remark that the four web-script callbacks below carry only a key and a string would sit oddly on a method that now has a body and a target of its own, so the first one gets a plain description like its siblings. Each of the ten names its common callback. Null strings and odd keys need no treatment, because the defaults hand over what they receive without looking at it.

A test should use a small listener that implements the interface and overrides only the three common callbacks plus whatever remains abstract. Calling each of the ten individual methods once should produce exactly one common call, with the same key, agent id and string and the matching kind; a swapped constant between file and URL is the mistake most worth catching. A second listener that overrides onRecvFile should show that its own method runs and that onRecvAgentItem stays silent for files while still receiving URLs. Finally, a listener that overrides all ten should see no common call at all.

@@ -9,6 +9,13 @@
  * This interface defines the callback methods through which the chat session
  * informs the chat UI of chat service events.
  * 
+ * Three groups of callbacks take the same parameters and differ only in what they report:
+ * the file, URL and email callbacks, the end, abort and time-out callbacks, and the
+ * web-script callbacks. By default each of these passes its event on to one common
+ * callback, together with the kind of event, so that a listener can handle the group in
+ * one place. A listener that overrides one of them no longer gets that event through the
+ * common callback.
+ * 
  * 
  */
 public interface IChatSessionListener {
@@ -72,8 +79,11 @@
 	 * @param sessionKey Unique key for this session
 	 * @param agentId Unique Id for this agent
 	 * @param fileName  The name of the file being sent.
-	 */
-	void onRecvFile(long sessionKey, long agentId, String fileName);
+	 * @see #onRecvAgentItem the common callback that gets the file name by default
+	 */
+	default void onRecvFile(long sessionKey, long agentId, String fileName) {
+		onRecvAgentItem(sessionKey, agentId, ReceivedItemKind.FILE, fileName);
+	}
 
     /**
      * Method callback invoked when the agent sends a URL.
@@ -82,8 +92,11 @@
      * @param sessionKey Unique key for this session
      * @param agentId Unique Id for this agent
      * @param url  The URL that the agent sent
-     */
-    void onRecvUrl(long sessionKey, long agentId, String url);
+     * @see #onRecvAgentItem the common callback that gets the URL by default
+     */
+    default void onRecvUrl(long sessionKey, long agentId, String url) {
+        onRecvAgentItem(sessionKey, agentId, ReceivedItemKind.URL, url);
+    }
 
     /**
 	 * Method callback invoked when the agent sends an email form to the end-user.
@@ -93,8 +106,37 @@
      * @param sessionKey Unique key for this session
      * @param agentId Unique Id for this agent
      * @param toAddress  The send-to address
-     */
-    void onRecvEmail(long sessionKey, long agentId, String toAddress);
+     * @see #onRecvAgentItem the common callback that gets the address by default
+     */
+    default void onRecvEmail(long sessionKey, long agentId, String toAddress) {
+        onRecvAgentItem(sessionKey, agentId, ReceivedItemKind.EMAIL, toAddress);
+    }
+
+    /**
+     * Tells what the string passed to {@link #onRecvAgentItem} or
+     * {@link #onRecvWebScriptItem} holds.
+     */
+    enum ReceivedItemKind {
+        /** The text of a message; used for web scripts only. */
+        MESSAGE,
+        /** A URL. */
+        URL,
+        /** The name of a file. */
+        FILE,
+        /** The addressee of an email. */
+        EMAIL
+    }
+
+    /**
+     * Common callback for the files, URLs and email forms that the agent sends.
+     * 
+     * @param sessionKey Unique key for this session
+     * @param agentId Unique Id for this agent
+     * @param kind  What the agent sent
+     * @param content  The file name, URL or send-to address, depending on the kind
+     */
+    default void onRecvAgentItem(long sessionKey, long agentId, ReceivedItemKind kind, String content) {
+    }
     
     /**
      * Method callback invoked when the agent enters the end-user session.
@@ -235,19 +277,49 @@
     void onAllowNationalization(boolean allowNationalization);
 
     /**
-     * Called when the session ends normally.
-     */
-    void onEndSession(long sessionKey);
-
-    /**
-     * Called when the session is aborted instead of ended normally.
-     */
-    void onAbortSession(long sessionKey);
-
-    /**
-     * Called when the session times out.
-     */
-    void onTimeOutSession(long sessionKey);
+     * Tells how a session came to its close.
+     */
+    enum SessionOutcome {
+        /** The session ended normally. */
+        ENDED,
+        /** The session was aborted. */
+        ABORTED,
+        /** The session timed out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Common callback for the end of a session, however it came about.
+     * 
+     * @param sessionKey Unique key for this session
+     * @param outcome  How the session came to its close
+     */
+    default void onSessionClosed(long sessionKey, SessionOutcome outcome) {
+    }
+
+    /**
+     * Called when the session ends normally. By default this is passed on to
+     * {@link #onSessionClosed} as {@link SessionOutcome#ENDED}.
+     */
+    default void onEndSession(long sessionKey) {
+        onSessionClosed(sessionKey, SessionOutcome.ENDED);
+    }
+
+    /**
+     * Called when the session is aborted instead of ended normally. By default this is
+     * passed on to {@link #onSessionClosed} as {@link SessionOutcome#ABORTED}.
+     */
+    default void onAbortSession(long sessionKey) {
+        onSessionClosed(sessionKey, SessionOutcome.ABORTED);
+    }
+
+    /**
+     * Called when the session times out. By default this is passed on to
+     * {@link #onSessionClosed} as {@link SessionOutcome#TIMED_OUT}.
+     */
+    default void onTimeOutSession(long sessionKey) {
+        onSessionClosed(sessionKey, SessionOutcome.TIMED_OUT);
+    }
 
     /**
      * Called when a session starts, with the server's key for it.
@@ -327,24 +399,46 @@
 	void onRecvUnknown(int unknownMessageType, String unknownData);
 
 	/**
-	 * The four web-script callbacks below carry only the session key and a single string.
-	 */
-	void onRecvWebScriptMessage(long sessionKey, String message);
-
-	/**
-	 * Delivers a web-script URL.
-	 */
-	void onRecvWebScriptUrl(long sessionKey, String text);
-
-	/**
-	 * Delivers a web-script file name.
-	 */
-	void onRecvWebScriptFile(long sessionKey, String message);
-
-	/**
-	 * Delivers a web-script email addressee.
-	 */
-	void onRecvWebScriptEmail(long sessionKey, String message);
+	 * Common callback for everything that a web script delivers.
+	 * 
+	 * @param sessionKey Unique key for this session
+	 * @param kind  What the web script delivered
+	 * @param content  The message text, URL, file name or email addressee, depending on the kind
+	 */
+	default void onRecvWebScriptItem(long sessionKey, ReceivedItemKind kind, String content) {
+	}
+
+	/**
+	 * Delivers a web-script message. By default this is passed on to
+	 * {@link #onRecvWebScriptItem} as {@link ReceivedItemKind#MESSAGE}.
+	 */
+	default void onRecvWebScriptMessage(long sessionKey, String message) {
+		onRecvWebScriptItem(sessionKey, ReceivedItemKind.MESSAGE, message);
+	}
+
+	/**
+	 * Delivers a web-script URL. By default this is passed on to
+	 * {@link #onRecvWebScriptItem} as {@link ReceivedItemKind#URL}.
+	 */
+	default void onRecvWebScriptUrl(long sessionKey, String text) {
+		onRecvWebScriptItem(sessionKey, ReceivedItemKind.URL, text);
+	}
+
+	/**
+	 * Delivers a web-script file name. By default this is passed on to
+	 * {@link #onRecvWebScriptItem} as {@link ReceivedItemKind#FILE}.
+	 */
+	default void onRecvWebScriptFile(long sessionKey, String message) {
+		onRecvWebScriptItem(sessionKey, ReceivedItemKind.FILE, message);
+	}
+
+	/**
+	 * Delivers a web-script email addressee. By default this is passed on to
+	 * {@link #onRecvWebScriptItem} as {@link ReceivedItemKind#EMAIL}.
+	 */
+	default void onRecvWebScriptEmail(long sessionKey, String message) {
+		onRecvWebScriptItem(sessionKey, ReceivedItemKind.EMAIL, message);
+	}
 
     /**
      * Callback that will be triggered on receipt of a queue position message from the server.
